When a graphics driver rejects one of the overlay's shaders or cannot link a program, the renderer carries on silently and nothing explains the missing lines or labels. Such failures should show up in the Android log with the driver's own explanation, the source concerned and the GPU involved, so a device-specific problem can be diagnosed. Healthy setups should log nothing, and drawing should behave as before.

The shader helper creates a shader, hands over the source, calls glCompileShader and returns the handle. The program helper links and returns its handle in the same way. Neither glCompileShader nor glLinkProgram returns a result or throws when the driver refuses the code. They only record a status and an info log inside GL, and nobody asks for either here. A rejected source therefore yields a handle that looks perfectly normal, and the only symptom is probably an overlay with its lines or its text missing.

I want to read that status right where each step happens, because that is where the driver's message is still tied to one source. Checking glGetError once per frame is the obvious alternative, but it would report a bare code long after the cause, and would repeat it for every frame. Throwing is another option, yet it would turn a missing overlay into a crash on the GL thread, which is more than a diagnostic should do. So both helpers keep returning the same handle, and a failure only adds an error line to the log.

The message has to be useful from a log alone. The sources are single-line strings, so I can include them whole, and they show whether the line program or the text program is affected without giving the helpers an extra name parameter. Each device's driver compiles these sources itself, so the renderer and version strings belong in the message too. If glGetString gives null, concatenation just prints the word null.

Take LINE_FRAGMENT on a driver that accepts it: the compile status is 1, which equals GL_TRUE, so today's silence remains. Now suppose someone drops the precision statement and the source starts with "uniform vec4 uColor;". GLSL ES has no default float precision in fragment shaders, so the compile status is 0. Today the handle comes back without a word; with the check, the log says that the fragment shader failed to compile, followed by the driver, its info log and the source. The link of that program then fails as well and produces a second line. I accept that, since the compile message comes first and a link can also fail by itself, for example when varyings do not match. If glCreateShader returns 0, the status query leaves the array at 0, so that case is logged too, and the handle 0 in the text gives it away.

Querying the status may make the driver finish compiling before it answers, but this happens once per shader and once per program built, not per shape. A test on a device or with stubbed GL calls should pin down three things: valid sources log nothing, a broken fragment source logs both a compile and a link error containing that source, and the returned handle is the created one in either case. The comment on the return value should also say that a failed link still returns the handle.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,6 +26,8 @@
  * drawn on the GL thread.
  */
 public class MyGLRenderer implements GLSurfaceView.Renderer {
+
+    private static final String TAG = "MyGLRenderer";
 
     private static final String LINE_VERTEX = "attribute vec2 aPos;void main(){gl_Position=vec4(aPos,0.0,1.0);}";
     private static final String LINE_FRAGMENT = "precision mediump float;uniform vec4 uColor;void main(){gl_FragColor=uColor;}";
@@ -174,14 +177,37 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, vertex));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragment));
         GLES20.glLinkProgram(program);
-        // Returns the program handle; each call creates and attaches two new shaders.
+        // GL reports a failed link only through this status, never by an exception.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Program " + program + " failed to link on " + driver() + ": "
+                    + GLES20.glGetProgramInfoLog(program) + "; vertex: " + vertex + "; fragment: " + fragment);
+        }
+        // Returns the program handle, even after a failed link; each call creates and attaches two
+        // new shaders.
         return program;
+    }
+
+    /**
+     * Names the GPU and GL version for the failure logs, since each device's driver compiles the
+     * sources itself.
+     */
+    private static String driver() {
+        return GLES20.glGetString(GLES20.GL_RENDERER) + ", " + GLES20.glGetString(GLES20.GL_VERSION);
     }
 
     private static int shader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+            Log.e(TAG, kind + " shader " + shader + " failed to compile on " + driver() + ": "
+                    + GLES20.glGetShaderInfoLog(shader) + "; source: " + code);
+        }
         return shader;
     }
 }
